The contact screen dials whatever follows the first three characters of its phone text. Reword the label and it dials garbage, or crashes on a very short text. One tap also starts the call at once, and there is no way to take the number elsewhere. We want the screen to recognise the number wherever it stands in the text and underline only that. A tap should offer to call the number or copy it, with a short confirmation after copying. A text without a number of at least five digits should stay plain and ignore taps.

The tap handler for the phone text builds its target by position. It takes the displayed text, trims it, drops the first three characters and puts the rest behind "tel:". That works only while the label is exactly three characters long. The layout text and this handler are tied together by a number that appears only in the handler, so anyone rewording the label has no hint that dialling depends on its length.

The values show it. For "电话:12345" the present lines cut "电话:" and dial "tel:12345", which is right. For "客服电话:12345" they cut "客服电" and produce "tel:话:12345", which is no phone number. For a two-character text such as "热线" the substring runs from 3 to 2 and throws, so a tap crashes the screen.

The second weakness is what a tap does. It goes straight to an ACTION_CALL intent, so an accidental touch begins a call with no step in between. The number also cannot be carried anywhere else, for instance to another phone when the app runs on a tablet. A small choice between calling and copying answers both, because the choice itself is the pause before the call.

The underline is set as a flag on the paint of the view, so it covers the label as well as the number. Once the position of the number is known, a span can mark just that part. I build the SpannableString from the existing text of the view, so any styling the text already carries is copied along with the characters.

To find the number I use a regular expression rather than a different fixed offset or a split on the colon. A split only trades one assumption about the label for another, and it fails on a full-width colon or on no colon at all. The pattern accepts an optional plus sign, then digits or bracketed digit groups, with spaces and hyphens allowed between them. Brackets count only as a closed pair, so the result never holds a lone one.

The pattern wants at least five such pieces, where a piece is one digit or one bracketed group. This keeps it from stopping at a small number in the label. In "24小时热线:4001234567" the "24" is too short and the match is "4001234567", while the present code would dial "tel:时热线:4001234567". Opening hours like "9:00-18:00" do not match either, since the longest run there, "00-18", has only four digits.

That minimum has a cost I accept knowingly. "电话:110" dials today and would become plain text. Five digits still covers short service numbers, and a contact screen for an app probably never shows an emergency number. The wording of the layout text should be checked once against the pattern before this goes in.

Separators stay in the number as displayed. "电话:(010)1234-5678" gives "tel:(010)1234-5678" under the present lines, and the new lines give the same, because the bracketed group and the eight digits after it form one match. Stripping punctuation would be a further change in what reaches the dialler, and nothing here calls for it. Text after the number is different: "电话:12345转8" sends the suffix along today, whereas the match ends at "12345". A dialler probably makes little of such a suffix anyway.

When nothing matches, setupTelLink returns early. There is no underline, no dialog and no click binding, so the text does not pretend to be a link. For that reason the binding moves from initViews into setupTelLink, after the match. It also gives the click branch a simple guarantee: if the phone text reports a click through this binding, the dialog has been created. A null check in the handler would only blur that.

The number is now read once, during initialisation, rather than at every tap. If something replaced the text of telText later, the dialog would keep the earlier number. The field is open to the package, so this has to be checked, though probably nothing writes to it. Reading once keeps the underlined part, the dialog title, the dialled number and the copied number all equal, and I prefer that consistency.

I create one dialog and show it again on each tap, instead of building a new one every time. Two quick taps then act on the same dialog and cannot stack two of them. An open dialog must not outlive its activity, or the platform logs a leaked window on rotation, so onPause dismisses it after the existing analytics call. Dismissing a dialog that is not showing does nothing, and the null check there covers the screen whose text has no number. The small side effect is that leaving the screen closes the choice, which is what I would expect as a user.

Calling still goes through launch with an ACTION_CALL intent, so whatever permission and start handling exists today applies unchanged. ACTION_DIAL would be the other way to avoid accidental calls, but it hands the user to a second app and offers no copying. Copying uses the platform ClipboardManager with a plain-text ClipData, and a toast confirms it, since on many Android versions nothing visible happens otherwise. These classes need API level 11; the minimum level of the project is probably at or above that, but it has to be checked.

The comments need care as well. The file summary speaks of a fixed prefix and a call on tap, the note on telText says the call branch reads it, and the note in initViews explains the order through the paint. All three would be false, so they are reworded. The new labels are written directly in the code in Chinese. The other screens that open this one do so by its class alone, without passing anything, so they are unaffected.

A test should pin the matching first: "电话:12345" and "客服电话:12345" both give "12345", "(010)1234-5678" survives whole, "(12345678)" gives the digits without brackets, and "24小时热线:4001234567" skips the "24". On the screen itself, it should check that a tap opens the choice without starting a call, that the first entry launches ACTION_CALL with the matched number, that the second puts that same number on the clipboard, and that a text such as "热线" is neither underlined nor clickable and no longer crashes.

@@ -1,15 +1,28 @@
 /*
- * Shows a contact screen whose phone-number text is underlined and, when tapped, starts an
- * ACTION_CALL intent for the number that follows a fixed prefix in that text. Tapping the
+ * Shows a contact screen that finds the phone number in its displayed text and underlines it.
+ * Tapping that text offers to call the number, through an ACTION_CALL intent, or to copy it. A
+ * text without a number stays plain and takes no taps. Tapping the
  * title-bar back view closes the screen. Resume and pause are reported to AnalyticsUtils alongside
  * the superclass calls. Most BaseActivity hooks are left empty here.
  */
 package com.dalnera.xiaobao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dalnera.xiaobao.R;
 import com.dalnera.xiaobao.utils.AnalyticsUtils;
@@ -18,10 +31,21 @@
 {
 
     /**
-     * Assigned in initViews; both setupTelLink and the call branch of onClick read it, so neither
-     * may run before initViews.
+     * At least five digits or bracketed digit groups, with spaces or hyphens allowed between them.
+     * The minimum passes over small numbers in the label, such as the "24" of "24小时".
+     */
+    private static final Pattern TEL_NUMBER = Pattern
+            .compile("\\+?(?:\\([0-9]+\\)|[0-9])(?:[ -]*(?:\\([0-9]+\\)|[0-9])){4,}");
+
+    /**
+     * Assigned in initViews; setupTelLink reads it, so it may not run before that assignment.
      */
     TextView telText;
+
+    /**
+     * Offers to call or copy the number; stays null when the text holds no number.
+     */
+    private AlertDialog telDialog;
 
     @Override
     protected int getLayoutId()
@@ -55,15 +79,25 @@
     protected void initViews()
     {
         telText = (TextView) findViewById(R.id.tv_contact_us_tel);
-        bindClick(telText);
-        // Must follow the findViewById above, since the underline is applied to the paint of the
+        // Must follow the findViewById above, since the number is looked up in the text of the
         // view just found.
         setupTelLink();
     }
 
     private void setupTelLink()
     {
-        telText.getPaint().setUnderlineText(true);
+        Matcher matcher = TEL_NUMBER.matcher(telText.getText());
+        if (!matcher.find())
+        {
+            // Nothing to call or copy, so the text stays plain and takes no taps.
+            return;
+        }
+        telDialog = createTelDialog(matcher.group());
+        SpannableString link = new SpannableString(telText.getText());
+        link.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        telText.setText(link);
+        bindClick(telText);
     }
 
     @Override
@@ -92,24 +126,9 @@
         case R.id.tv_back:
             finish();
             break;
-        // Example: trimmed text "电话:12345" drops its first three characters and dials "tel:12345";
-        // the text must be at least three characters long after trimming for the substring to
-        // succeed.
+        // Bound only after setupTelLink has found a number and created the dialog.
         case R.id.tv_contact_us_tel:
-            // The displayed text carries a 3-character prefix before the number
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                    .parse("tel:"
-                                    + telText
-                                            .getText()
-                                            .toString()
-                                            .trim()
-                                            .substring(
-                                                    3,
-                                                    telText.getText()
-                                                            .toString().trim()
-                                                            .length())
-                    ));
-            launch(intent);
+            telDialog.show();
             break;
         }
 
@@ -128,6 +147,41 @@
     {
         super.onPause();
         AnalyticsUtils.trackPause(this);
+        // An open dialog must not outlive the screen, for example across a rotation.
+        if (telDialog != null)
+        {
+            telDialog.dismiss();
+        }
+    }
+
+    private AlertDialog createTelDialog(final String telNumber)
+    {
+        String[] options = { "拨打电话", "复制号码" };
+        return new AlertDialog.Builder(this)
+                .setTitle(telNumber)
+                .setItems(options, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which == 0)
+                        {
+                            launch(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telNumber)));
+                        }
+                        else
+                        {
+                            copyTel(telNumber);
+                        }
+                    }
+                })
+                .create();
+    }
+
+    private void copyTel(String telNumber)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话", telNumber));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
 
